Tapping a contract row in the loan-plan dialog can report an index that no longer matches the adapter's list. Each row remembers the position it was last bound with. After the contract list is replaced, the rows on screen keep those old indices until the next layout pass. A tap in that window can point past the end of a shorter new list, or at the wrong contract. A tap should report the row's position in the list the adapter holds at the moment of the tap. If that position is not known yet, the tap should be ignored.

Today the click listener is created inside onBindViewHolder. Its anonymous OnClickListener captures the `final int position` parameter of that bind and passes it to onItemClick.onItemClick(position) when the row is tapped. A recycled holder gets a new listener on each bind, so the number a tap reports is always the index from the holder's most recent bind. It is never read from the row at the time of the tap.

The comment on setmList says notifyDataSetChanged keeps the captured position in step with the new list, and that is the weak claim. notifyDataSetChanged only marks the adapter's data as invalid and asks for a relayout. It does not call onBindViewHolder synchronously. Between setmList and the next layout pass, the visible rows still hold their old listeners with their old indices. A tap landing in that window is dispatched with an index that belongs to the previous list.

The activity probably indexes its own copy of the contract list with the reported position. It calls setmList with entry.getData().getLoanInfo().getContactList(), so each new response from the server replaces the list. Suppose the dialog shows three contracts and the user taps the third row just as a refreshed plan with one contract arrives. The current code reports 2. A caller that looks up element 2 in a one-element list fails, and a caller that guards the lookup shows the wrong contract. The same mismatch can also point at a different but valid contract when the new list has the same length in another order.

RecyclerView already tracks this for me. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, with pending updates taken into account. After notifyDataSetChanged and before the relayout, it returns RecyclerView.NO_POSITION, because the old position is then known to be invalid. Reading the position at tap time and dropping NO_POSITION gives the behaviour the task asks for, with no bookkeeping of my own.

I could keep the per-bind listener and just call holder.getAdapterPosition() inside it. Once the position is read at tap time, though, the listener no longer depends on anything from the bind, and creating a new one on every bind is wasted work. I will attach it once, in the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can reach the adapter's onItemClick field and getItemCount directly. onBindViewHolder then only sets mPosition and the title text.

mPosition stays, and bind still assigns it. It is public, so other code may read it, and removing it is not part of this fix. The click path will no longer use it, because it has the same staleness problem as the captured parameter.

Besides NO_POSITION, I will also drop a tap whose position is not below AT_HeTong_Dialog_Adapter.this.getItemCount(). getItemCount already returns 0 for a null list, so this one check covers setmList(null) without a separate null test on mList. It also matches the bounds the adapter itself reports. In normal operation getAdapterPosition never exceeds the count. The check is cheap insurance for the exact failure this change targets: an index outside the list the caller is about to read.

I am deliberately leaving the missing-listener case alone. The existing comment says the listener must be registered before the first tap because it is called directly. The activity registers it right after creating the adapter, and silently swallowing taps when no listener is set would be a separate behavioural change. That comment moves with the call into the constructor. The comment in onBindViewHolder about a fresh listener per bind becomes false, so it is replaced with a short note that the listener lives in the holder. The setmList comment and the class Javadoc are rewritten to describe the real timing and the dropped taps. The onItemClick interface gets a Javadoc saying what the position refers to.

Two examples. In the normal case, the list has two contracts and the second row is tapped with no pending update. Today the report is 1 (captured at bind), and afterwards it is also 1, because getAdapterPosition returns 1. In the race, the list has three contracts, the third row is tapped after setmList with a one-element list but before relayout. Today the report is 2, an index that does not exist in the new list. Afterwards getAdapterPosition returns NO_POSITION and no callback is made. Once the layout pass has run, the single remaining row reports 0 as expected.

Callers see no API difference. setmList, setonItemClick, the onItemClick interface and the ViewHolder fields keep their names and signatures. The only observable change is that a tap which arrives while the row's position is unknown produces no callback, where it used to produce a stale index. That callback could not be used safely anyway.

A test should use a RecyclerView with this adapter and a recording listener. It should set a three-item list and lay it out, then check that clicking a row's at_itemclick view reports its index. It should then call setmList with a one-item list and, without running layout, click the old third row and check that nothing is recorded. After layout it should click again and check that 0 is reported. A further case should call setmList(null) and confirm that a click before relayout reports nothing.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Lists the contract titles (contactList) of a loan plan. A tap reports the row's adapter position.
+ * Lists the contract titles (contactList) of a loan plan. A tap reports the row's current adapter
+ * position, looked up when the tap happens; a tap on a row whose position is not known yet (for
+ * instance between setmList and the next layout pass) is ignored.
  */
 public class AT_HeTong_Dialog_Adapter extends RecyclerView.Adapter<AT_HeTong_Dialog_Adapter.ViewHolder> {
     List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.ContactListBean> mList = new ArrayList<>();
@@ -28,7 +30,9 @@
 
     /**
      * The new list replaces the old one outright, and notifyDataSetChanged rebinds the visible
-     * rows. That refresh keeps each row's captured click position in step with the new list.
+     * rows on the next layout pass. Until then the rows on screen still show the old entries, so
+     * a tap is resolved against the holder's current adapter position rather than the position
+     * the row was last bound with, and is dropped while that position is unknown.
      */
     public void setmList(List<AT_Dialog_JiHua_Entry.DataBean.LoanInfoBean.ContactListBean> mList) {
         this.mList = mList;
@@ -54,16 +58,8 @@
         holder.mPosition = position;
         // Appending "" makes a null title display as the text "null" rather than failing.
         holder.at_ht_text.setText(mList.get(position).getTitle() + "");
-        // Each bind attaches a fresh listener holding this bind's position, replacing the one left
-        // on a recycled holder.
-        holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be registered before the first tap, as it is called directly
-                // here.
-                onItemClick.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in the ViewHolder and reads the position at tap
+        // time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -79,6 +75,9 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Receives the tapped row's index in the list most recently passed to setmList.
+     */
     public interface onItemClick {
         public void onItemClick(int position);
     }
@@ -93,6 +92,20 @@
             at_itemclick = view.findViewById(R.id.at_itemclick);
             at_ht_text = view.findViewById(R.id.at_ht_text);
             view.setTag(this);
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a rebind (e.g. right after setmList)
+                    // or has been removed; its old index may not exist in the current list.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= AT_HeTong_Dialog_Adapter.this.getItemCount())
+                        return;
+                    // The listener must be registered before the first tap, as it is called directly
+                    // here.
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
